The good picker in the take-cash screens can report a choice that is not really selectable. If the list is empty or every good is already received (where_status 2), the selection still reads as the first position, so the screens hand a received good on to the withdrawal flow, even though they already check for a negative selection. The host also has no way to hear when the user changes the pick, to set a pick in code, or to re-pick after the goods change. The picker should report "nothing selectable" honestly and offer these selection controls.

Today the adapter keeps the highlight in a plain int field, `select`, which starts at Java's default of 0. The constructor walks the data and assigns the index of the first item whose where_status is not 2. When the loop finds nothing, because the list is empty or every item is received, it runs to the end without assigning, so `select` stays 0. A comment in the constructor even points this out. Nothing afterwards corrects it.

That default clashes with how the adapter is used. Both take-cash screens guard with `mGoodAdapter.getSelect() < 0` before they read the chosen item, and the activity then calls `getItem(mGoodAdapter.getSelect())`. Those guards can never fire today, because `select` is never negative. With goods whose statuses are [2, 2], the adapter reports 0 and the activity takes item 0, which is a received good that convert draws without its cash and never checks. With an empty list, `getItem(0)` is asked for an item that does not exist; it probably returns null, and the code after it probably does not expect that. The callers plainly expect a negative value to mean "nothing to take", so the right fix is to give them one.

I want a named constant, `NO_SELECT = -1`, used as the field's initial value and returned when nothing can be chosen. The constructor then becomes a single call to a helper, `findFirstSelectable`, which returns the first index whose where_status is not 2, or NO_SELECT. For [2, 1, 1] it still gives 1, the same as today. For [2, 2] or [] it now gives -1 where today it gives 0, and the existing `< 0` guards start doing their job. That difference is the point of the task and is the one caller-visible change in existing behaviour.

Nothing in convert needs rewriting for the -1 case. The checked styling is applied only when `helper.getLayoutPosition() == select`, and no layout position equals -1, so every row draws unchecked. Status 2 rows stay in the received style either way. I only extend the comment above that comparison so it states this.

The second gap is that selection logic lives only inside onItemClick. That method reads `getData().get(position).where_status` with no bounds check, assigns `select` and calls notifyDataSetChanged. Nobody outside the adapter can move the highlight, and nobody learns that it moved. A host that shows the chosen amount, or enables a withdraw button, would have to poll getSelect. I want a public `setSelect(int position)` that holds the rule once. A shared `isSelectable` helper checks that the position is inside the data and that the item's where_status is not 2. onItemClick then simply delegates to setSelect. setSelect also returns early when the position is already the selection, so a repeat tap no longer rebinds every row. The visible result is the same either way.

For notification I add a small nested interface, `OnSelectChangedListener`, with `onSelectChanged(int position, GoodEntity item)` and a setter. It is called through `dispatchSelectChanged`, and only when `select` actually changes. When the new value is NO_SELECT the item passed is null, not the result of indexing -1. The constructor does not dispatch, since no listener can be attached before the adapter exists. Hosts read the initial value with getSelect, as they do now.

I considered moving the listener onto the existing item click callback and letting hosts register their own click listener. The constructor already registers the adapter as its own click listener, though, and a second registration would replace it and lose the highlight logic. A dedicated selection listener avoids that coupling. It also fires for changes made in code, not just for taps.

The third gap is data changes. `select` is computed once, in the constructor. If a host swaps in new goods or marks one as received, the stored index can point past the end of the list or at a received item, and getSelect would hand that to the withdrawal flow. `resetSelect()` covers this. It keeps the current index if `isSelectable(select)` still holds. Otherwise it falls back to `findFirstSelectable`, dispatches if the value changed, and always calls notifyDataSetChanged, because the caller is saying the rows changed. I keep the choice rather than always jumping back to the first free item. A user who picked the third good should not lose that pick because an unrelated good was marked received.

For rebinding I stay with notifyDataSetChanged instead of notifying just the old and new rows. convert compares `select` with the holder's layout position, and the base adapter may add header rows that shift layout positions against data positions. Per-row notifications would have to get that offset right. A full rebind sidesteps the question and matches what the file already does.

Edge cases. A tap at a position outside the data, such as a stale position delivered during a data change, no longer throws; isSelectable rejects it. Tapping a received item still does nothing, as today. When select is NO_SELECT and the user taps a selectable item, setSelect moves to it, since -1 never equals a real position. resetSelect on an emptied list moves select to -1 and tells the listener with a null item. The file header comment describes the constructor and onItemClick, so I rewrite it to mention NO_SELECT, setSelect, resetSelect and the listener.

Another example, with statuses [1, 2, 1] and select at 0. A tap at 2 today sets select to 2 and rebinds. Under the new code it also sets 2 and rebinds, and then calls the listener with (2, item 2). A tap at 1 is ignored in both versions. A later second tap at 2 rebinds today but does nothing under the new code. If the host then marks item 2 as received and calls resetSelect, select falls back to 0 and the listener hears (0, item 0).

A test should pin down several things: the constructor result for [2, 1, 1] (1), [2, 2] (-1) and [] (-1); setSelect ignoring received, out-of-range and unchanged positions without calling the listener; the listener receiving the new position and item on a real change; and resetSelect keeping a still-valid choice, falling back to the first selectable one, and reaching NO_SELECT with a null item when none remain. It should also check that no row is drawn checked while select is NO_SELECT.

@@ -1,10 +1,12 @@
 /*
  * Shows GoodEntity items as selectable cards in two layouts registered for types 1 and 2, and
  * tracks one highlighted index in select. The constructor starts select at the first item whose
- * where_status is not 2 and registers the adapter as its own item click listener. onItemClick
- * moves select and rebinds every row. convert draws items with status 2 in a received style,
- * resets the cash views on every other item, and marks the item at select as checked. getSelect
- * lets callers read which item is chosen.
+ * where_status is not 2, or at NO_SELECT when there is none, and registers the adapter as its own
+ * item click listener. onItemClick and setSelect move select to a selectable item, rebind every
+ * row and report the change to an optional OnSelectChangedListener; resetSelect recomputes the
+ * choice after the data changes. convert draws items with status 2 in a received style, resets
+ * the cash views on every other item, and marks the item at select as checked. getSelect lets
+ * callers read which item is chosen.
  */
 package com.ly.taokandian.view.adapter.takecash;
 
@@ -23,29 +25,72 @@
 public class GoodAdapter extends b_2<GoodEntity, f_2> implements c_2.d {
 
     /**
+     * Value of select when no item can be chosen, for example an empty list or one where every
+     * item has where_status 2.
+     */
+    public static final int NO_SELECT = -1;
+
+    /**
      * Index of the highlighted item, compared with each holder's layout position in convert.
      */
-    private int select;
+    private int select = NO_SELECT;
+
+    private OnSelectChangedListener mOnSelectChangedListener;
+
+    /**
+     * Told whenever select changes through a tap, setSelect or resetSelect. item is null when
+     * position is NO_SELECT.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, GoodEntity item);
+    }
 
     public GoodAdapter(List<GoodEntity> data) {
         super(data);
         addItemType(1, R.layout.item_good_normal);
         addItemType(2, R.layout.item_good_full_withdrawal);
 
-        // If every item has where_status 2, or the list is empty, the loop never assigns select,
-        // so it keeps its default of 0.
-        for (int i = 0; i <data.size() ; i++) {
-            if (data.get(i).where_status != 2){
-                select = i;
-                break;
-            }
-        }
+        // Starts at the first item whose where_status is not 2. If every item has where_status 2,
+        // or the list is empty, select stays NO_SELECT so callers checking getSelect() < 0 see
+        // that nothing can be taken.
+        select = findFirstSelectable();
 
         setOnItemClickListener(this);
     }
 
     public int getSelect() {
         return select;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position. Positions outside the data, items with where_status 2 and
+     * the position that is already selected are ignored.
+     */
+    public void setSelect(int position) {
+        if (!isSelectable(position) || position == select){
+            return;
+        }
+        select = position;
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Recomputes select after the data has been replaced or an item's where_status has changed.
+     * The current choice is kept while it is still selectable, otherwise the first selectable
+     * item is taken, or NO_SELECT when there is none. Every row is rebound.
+     */
+    public void resetSelect() {
+        int newSelect = isSelectable(select) ? select : findFirstSelectable();
+        if (newSelect != select){
+            select = newSelect;
+            dispatchSelectChanged();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +134,8 @@
 
 
             // This runs after the type reset above. For example, with select 2, only the holder at
-            // layout position 2 gets the checked background and selected cash views.
+            // layout position 2 gets the checked background and selected cash views. With select
+            // NO_SELECT no holder matches, so every row is drawn unchecked.
             if (helper.getLayoutPosition() == select){
                 helper.b(R.id.v_item).setBackgroundResource(R.drawable.bg_item_good_checked);
                 TextView tvCash = helper.b(R.id.tv_cash);
@@ -104,12 +150,31 @@
 
     @Override
     public void onItemClick(c_2 adapter, View view, int position) {
-        // Taps on status 2 items are ignored. Otherwise select moves and all rows rebind, so both
-        // the old and new highlight redraw.
-        if (getData().get(position).where_status !=2){
-            select = position;
-            notifyDataSetChanged();
+        // Taps on status 2 items, on positions outside the data and on the item already chosen
+        // are ignored. Otherwise select moves, all rows rebind so both the old and new highlight
+        // redraw, and the listener is told.
+        setSelect(position);
+    }
+
+    private boolean isSelectable(int position) {
+        List<GoodEntity> data = getData();
+        return position >= 0 && position < data.size() && data.get(position).where_status != 2;
+    }
+
+    private int findFirstSelectable() {
+        List<GoodEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).where_status != 2){
+                return i;
+            }
         }
+        return NO_SELECT;
+    }
 
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangedListener != null){
+            GoodEntity item = select == NO_SELECT ? null : getData().get(select);
+            mOnSelectChangedListener.onSelectChanged(select, item);
+        }
     }
 }
